The split-armour groupings are written down twice: once in the mapping from a vanilla armour type to its pieces, and again in the mapping from a group's first piece to its partners. Comments ask the two to be kept in step, and nothing enforces it. A piece also cannot say which vanilla armour type it comes from, so code that wants to reassemble or classify pieces has to rebuild that knowledge itself. Each piece should carry its source armour type, and every grouping answer should come from that one fact. Ids, names and current results must not change.

Right now the enum carries only a serialized name and an id equal to its ordinal. The grouping knowledge lives in two separate switches. `splitFor` maps CHESTPLATE, LEGGINGS and BOOTS to literal lists of pieces and falls through to an empty list. `splitPartners` maps TORSO, WAIST and BOOT_LEFT to literal lists of the remaining pieces and returns empty for the others. Comments in both say they have to agree, and that the first element of each `splitFor` list is the one `splitPartners` keys on. That is a real trap. If a constant is added or a group is reshaped in one switch and not the other, the splitting code and the recipe code quietly disagree, and nothing fails.

The fact both switches encode is simple: every piece comes from exactly one vanilla armour type. I want that fact stored on the constant itself, as a second constructor argument of type `ArmorItem.Type`. Everything else can be derived from it. `splitFor(type)` becomes "the pieces whose source is `type`, in declaration order". `splitPartners()` becomes "if I am the first piece of my group, the rest of the group, otherwise nothing". Declaration order already puts TORSO before the shoulders, WAIST before the legs and BOOT_LEFT before BOOT_RIGHT, so the derived lists come out exactly as the literal ones do today.

I considered the smaller step of having `splitPartners` call `splitFor` and drop the first element, and leaving `splitFor` as a switch. That removes one copy, but it keeps the group definition far away from the constants. It also gives no way to ask a piece where it came from, and that question is the missing part. Putting the source type on the constant lets me expose it as a public accessor. I will also add a `splitGroup()` that returns the whole group a piece belongs to and an `isGroupLead()` check. A caller trying to put pieces back together needs exactly these three things, and today it would have to reverse-engineer them from the switches.

To keep `splitFor` cheap and its lists stable, I will build the groups once into an `EnumMap<ArmorItem.Type, List<ArmorPiece>>`. Each value is frozen with `List.copyOf`, and the map is wrapped unmodifiable. Initialization order matters here. In an enum, the constants and the values array are set up before the other static fields, so a static `GROUPS` field initialized from a `buildGroups()` helper that iterates `values()` is safe. The constructor must not touch `GROUPS`, and it won't, because it only stores the type. Helmets and BODY have no pieces, so they simply have no key, and `getOrDefault(type, List.of())` keeps them returning an empty list, as the `default` branch does now.

Here are two worked examples. `splitFor(ArmorItem.Type.LEGGINGS)` currently returns `List.of(WAIST, LEG_LEFT, LEG_RIGHT)` from the switch. With the new code it returns the stored group for LEGGINGS, built by walking the constants in order, so it is WAIST, LEG_LEFT, LEG_RIGHT again. `SHOULDER_RIGHT.splitPartners()` currently hits `default` and returns an empty list. With the new code its group is TORSO, SHOULDER_LEFT, SHOULDER_RIGHT. Its first element is TORSO, not SHOULDER_RIGHT, so it still returns empty. `TORSO.splitPartners()` returns the sub-list after index 0, which is SHOULDER_LEFT, SHOULDER_RIGHT, equal by `List.equals` to what the switch returned.

The wire format and the stored format must not move. The id is still assigned from `ordinal()`, and I am not reordering or renaming any constant. So `STREAM_CODEC` bytes, the `CODEC` names, `getSerializedName()` and `byId` behave exactly as before, including the fallback to TORSO for out-of-range ids. The stream codec is used for recipe sync and component sync, and the string codec is used for persisted components and recipe JSON, so this matters. The comment in the constructor about ordinals stays accurate.

Callers use `splitFor` to take pieces from a vanilla stack's type and use the first element as the converted item. The recipe code iterates `splitPartners()`. Both keep getting the same contents in the same order. The `splitFor` lists are now immutable shared instances instead of fresh `List.of` results, but `List.of` was already immutable, so no caller could have been mutating them. One small difference remains: a null type previously threw from the switch, and now it falls through to the empty default because `EnumMap` treats null as an absent key. No sensible caller passes null, so I accept that.

The comments need care. The class Javadoc gains a paragraph saying that each constant names its source type and that the groups are derived from it. The comment in `splitFor` about the first element being the key for `splitPartners` and for `convertVanillaArmor` stays true, and I will keep it in spirit. The "Only TORSO, WAIST and BOOT_LEFT have partners" comment describes the old hard-coded switch, so I will replace it with the derived rule. The helmet comment moves to the `getOrDefault` line.

Imports are the remaining piece of work. I need `ArrayList`, `Collections`, `EnumMap` and `Map` from `java.util`. `ArmorItem` is already imported.

A test should pin down the equivalence directly. For each of CHESTPLATE, LEGGINGS and BOOTS, `splitFor` should equal the old literal lists, and HELMET should give an empty list. `splitPartners()` should be non-empty for exactly TORSO, WAIST and BOOT_LEFT. For every piece, `getSourceType()` should map back to a group that contains it, and `isGroupLead()` should hold exactly for the first element of `splitFor(getSourceType())`. A round-trip over all ids through `STREAM_CODEC` should confirm that ordinals are untouched.

@@ -2,7 +2,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -17,16 +21,19 @@
  *   <li>leggings → {@link #WAIST} + legs</li>
  *   <li>boots → left and right boot</li>
  * </ul>
+ *
+ * <p>Each constant names the vanilla armour type it is split from; the groups above are derived
+ * from that, so a new piece only has to be declared with its source type.
  */
 public enum ArmorPiece implements StringRepresentable {
-    TORSO("torso"),
-    SHOULDER_LEFT("shoulder_left"),
-    SHOULDER_RIGHT("shoulder_right"),
-    WAIST("waist"),
-    LEG_LEFT("leg_left"),
-    LEG_RIGHT("leg_right"),
-    BOOT_LEFT("boot_left"),
-    BOOT_RIGHT("boot_right");
+    TORSO("torso", ArmorItem.Type.CHESTPLATE),
+    SHOULDER_LEFT("shoulder_left", ArmorItem.Type.CHESTPLATE),
+    SHOULDER_RIGHT("shoulder_right", ArmorItem.Type.CHESTPLATE),
+    WAIST("waist", ArmorItem.Type.LEGGINGS),
+    LEG_LEFT("leg_left", ArmorItem.Type.LEGGINGS),
+    LEG_RIGHT("leg_right", ArmorItem.Type.LEGGINGS),
+    BOOT_LEFT("boot_left", ArmorItem.Type.BOOTS),
+    BOOT_RIGHT("boot_right", ArmorItem.Type.BOOTS);
 
     public static final Codec<ArmorPiece> CODEC = StringRepresentable.fromValues(ArmorPiece::values);
 
@@ -36,11 +43,19 @@
                     buf -> byId(buf.readByte())
             );
 
+    /**
+     * The split groups keyed by the vanilla type they come from. Each list holds that type's
+     * pieces in declaration order, so the first piece of a group is the one declared first.
+     */
+    private static final Map<ArmorItem.Type, List<ArmorPiece>> GROUPS = buildGroups();
+
     private final String name;
     private final int id;
+    private final ArmorItem.Type sourceType;
 
-    ArmorPiece(String name) {
+    ArmorPiece(String name, ArmorItem.Type sourceType) {
         this.name = name;
+        this.sourceType = sourceType;
         // The id is the ordinal and is what the stream codec sends. Reordering the constants
         // changes the wire values.
         this.id = this.ordinal();
@@ -49,20 +64,24 @@
     public String getName() { return this.name; }
     public int getId() { return this.id; }
 
+    /** The vanilla armour type this piece is split from. */
+    public ArmorItem.Type getSourceType() { return this.sourceType; }
+
+    /** Every piece split from the same vanilla item as this one, this one included, first piece first. */
+    public List<ArmorPiece> splitGroup() { return splitFor(this.sourceType); }
+
+    /** Whether this is the first piece of its group, the one {@link #splitPartners()} keys on. */
+    public boolean isGroupLead() { return splitGroup().get(0) == this; }
+
     /**
      * The pieces a vanilla armour item of the given type splits into, first piece first;
      * empty for types that don't split.
      */
     public static List<ArmorPiece> splitFor(ArmorItem.Type type) {
-        return switch (type) {
-            // The first element of each list is the piece that splitPartners keys on.
-            // convertVanillaArmor(ItemStack) also converts to that element.
-            case CHESTPLATE -> List.of(TORSO, SHOULDER_LEFT, SHOULDER_RIGHT);
-            case LEGGINGS -> List.of(WAIST, LEG_LEFT, LEG_RIGHT);
-            case BOOTS -> List.of(BOOT_LEFT, BOOT_RIGHT);
-            // Helmets and other types don't split.
-            default -> List.of();
-        };
+        // The first element of each list is the piece that splitPartners keys on.
+        // convertVanillaArmor(ItemStack) also converts to that element.
+        // Helmets and other types no piece comes from have no group and don't split.
+        return GROUPS.getOrDefault(type, List.of());
     }
 
     /**
@@ -70,13 +89,18 @@
      * of each group; empty for every other piece.
      */
     public List<ArmorPiece> splitPartners() {
-        // Only TORSO, WAIST and BOOT_LEFT have partners, matching the first entries of splitFor.
-        return switch (this) {
-            case TORSO -> List.of(SHOULDER_LEFT, SHOULDER_RIGHT);
-            case WAIST -> List.of(LEG_LEFT, LEG_RIGHT);
-            case BOOT_LEFT -> List.of(BOOT_RIGHT);
-            default -> List.of();
-        };
+        // Only the group lead has partners: the rest of its group, in declaration order.
+        List<ArmorPiece> group = splitGroup();
+        return group.get(0) == this ? group.subList(1, group.size()) : List.of();
+    }
+
+    private static Map<ArmorItem.Type, List<ArmorPiece>> buildGroups() {
+        Map<ArmorItem.Type, List<ArmorPiece>> groups = new EnumMap<>(ArmorItem.Type.class);
+        for (ArmorPiece piece : values()) {
+            groups.computeIfAbsent(piece.sourceType, type -> new ArrayList<>()).add(piece);
+        }
+        groups.replaceAll((type, pieces) -> List.copyOf(pieces));
+        return Collections.unmodifiableMap(groups);
     }
 
     public static ArmorPiece byId(int id) {
